In the price filter drop-down, the only way to apply a typed range is to tap the confirm button. Finishing the maximum price on the keyboard should apply the range too. The keyboard should offer Done there and act exactly like confirm, saving a reach past it.

The confirm action hangs on a single trigger: the click listener set on the view with id shaixuan_ok. Nothing connects the keyboard to it, so someone who types a minimum and a maximum and then presses the keyboard's action key gets no report from that key press. They have to find the button, which the keyboard may well be covering. The maximum is the last value to enter, so that field is the natural place for the key to mean "apply".

I want exactly one confirm path. Copying the reading and reporting of the fields into a second handler would let the two drift apart, so I keep the confirm view in a local, okButton, and have the editor action call performClick on it. The action is triggered by a person after construction, by which time the click listener further down is attached, so it does not matter that the keyboard wiring comes first. I also set IME_ACTION_DONE on price_max_edit explicitly, because otherwise the key depends on the layout and the platform's own choice, and may be Next. That call replaces any other input options the layout gives this field, so the layout is worth a check.

The handler reacts only to IME_ACTION_DONE and ignores every other action id. It returns false in all cases: returning true would consume the action and stop the text view from doing its usual Done handling, which hides the keyboard. Reset keeps reporting -1, -1 and is not involved. Whether the window closes after a Done press is up to the registered listener, just as it is after a tap; SearchResultFragment registers one.

Take "50" in the minimum and "200" in the maximum. Today pressing Done at most closes the keyboard and the range stays unapplied; with the new wiring it runs the confirm click with those same two texts in place. With an action id of IME_ACTION_NEXT, the handler leaves confirm alone. A test should send IME_ACTION_DONE to the maximum field and expect one listener call with the same arguments a tap produces, then send another action and expect none.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 
@@ -61,7 +64,20 @@
                 if (clickListener != null) clickListener.click(-1, -1);
             }
         });
-        root.findViewById(R.id.shaixuan_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = root.findViewById(R.id.shaixuan_ok);
+        // Done on the keyboard in the maximum field acts like a tap on confirm.
+        price_max_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price_max_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
